Opening the document manager always pushes the calling task to the back, whichever way it is launched. A caller that wants the user to come straight back to the open document, or that shares the display with the manager, has no way to prevent this. Callers should be able to say, per launch, that their task stays where it is, both for the plain start and for opening the tab. Launches that say nothing must behave exactly as they do today, including the intent contents and the slide transition.

Both entry points end in the same way. After startActivity, startDocumentManager checks whether the context is an Activity and, if so, calls moveTaskToBack(true) on it. openDocumentManagerTab takes an Activity to begin with, so it sets its transition and then calls moveTaskToBack(true) with no condition at all. Nothing in either parameter list lets the caller influence that last step.

That is a sensible default for someone leaving a document to browse files, but it is a policy decision baked into a launcher. A screen that opens the manager for a quick look, or that sits beside it in a split display, loses its own task from view as a side effect of the launch. The only way round it today is to build the intent elsewhere, which would duplicate the tab codes and the choice of target activity that this class exists to hold.

I want the choice to be a per-call argument. A static setting on the class would be shorter, but it would leak from one launch into the next, and two screens with different needs would have to set and reset it around every call. Detecting split-screen inside the launcher is another route, but it covers only one of the reasons to stay in front, needs a platform level check, and would silently alter launches that work a certain way now. The caller knows why it is opening the manager, so the caller should decide.

So each entry point gains a variant with a trailing boolean, sendToBack, and the existing signatures forward to it with true. The known callers of openDocumentManagerTab, the multi-document activity and the document list popup, pass an activity and a name, so they keep compiling and keep the present result. I put the boolean in the positive sense so that true means what the launcher has always done, and the forwarding line reads plainly.

Take an activity that calls openDocumentManagerTab with the path "/docs/a.doc". Under the present lines the intent carries tab 1001, the slide transition is applied, and the activity's task goes to the back. Under the new lines the two-argument call does precisely the same. The same call with false as third argument starts the same intent with the same slide, and then returns without touching the task, so the caller's task is left where the system puts it after an ordinary start.

For startDocumentManager the context type still matters. With an application context, the launch gets FLAG_ACTIVITY_NEW_TASK and there is no activity to move, so the new argument can have no effect in either position. I keep the instanceof test and join the flag to it, with the flag first; passing true with a non-activity context must not attempt the cast. This is worth stating in the method's comment, because otherwise someone could pass true from a service and expect something to be hidden.

I considered whether leaving the task in place should also change the slide in openDocumentManagerTab. I don't think it should: the transition belongs to the launch just made, and the manager still comes in over the caller. Nor does the receiving side need to be told. The argument concerns only what happens to the caller, so I add no extra to the intent and the manager has nothing new to read. Whether the manager runs in its own task is decided by its manifest entry, which probably gives it one; that should be checked, since in a shared task the manager would simply sit above the caller when the flag is false.

Two comments need attention as well. The class description says both methods send the calling task to the back, which stops being unconditional, and the remark beside the history check speaks of both public methods when there will be four. The choice of target itself is untouched, so every variant still lands on the same activity for a given history state.

Tests should pin the default first: with an activity context, the shorter form of each method moves the task to the back once, after startActivity. Then, with false, the start still happens and moveTaskToBack is never called. A third case should pass a non-activity context with true and with false and expect the new-task flag and no failure in both. For openDocumentManagerTab it is also worth asserting that the transition is set whichever value is given, because that is the part a later cleanup could most easily fold into the condition by mistake.

@@ -2,8 +2,8 @@
  * Builds intents that open the document manager screen and starts them. The target activity is
  * chosen in one place, by whether DocumentManagerClient reports history available.
  * startDocumentManager and openDocumentManagerTab differ in tab code, animation rect and how they
- * treat a context that is not an activity. Both stamp the creation time and send the calling task
- * to the back.
+ * treat a context that is not an activity. Both stamp the creation time and, unless the caller
+ * asks to stay where it is, send the calling task to the back.
  */
 package unnamed;
 
@@ -17,7 +17,22 @@
 public final class DocumentManagerLauncher {
     private static long timeoutMillis = 4000L;
 
+    /**
+     * Starts the document manager and sends the calling task to the back.
+     */
     public static void startDocumentManager(Context context, String str, RectF rectF) {
+        startDocumentManager(context, str, rectF, true);
+    }
+
+    /**
+     * Starts the document manager.
+     *
+     * @param sendToBack whether the calling task goes to the back once the manager is started.
+     *                   Has no effect when context is not an activity, as there is no task to
+     *                   move then.
+     */
+    public static void startDocumentManager(Context context, String str, RectF rectF,
+            boolean sendToBack) {
         Intent createDocumentManagerIntent = createDocumentManagerIntent(context);
         createDocumentManagerIntent.putExtra("GO_TO_DOCUMENT_MANAGER_TAB", 1002);
         createDocumentManagerIntent.putExtra("MULTIDOC_FLAG_FILEPATH", str);
@@ -37,7 +52,7 @@
             createDocumentManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(createDocumentManagerIntent);
-        if (context instanceof Activity) {
+        if (sendToBack && context instanceof Activity) {
             ((Activity)context).moveTaskToBack(true);
         }
 
@@ -45,7 +60,7 @@
 
     private static Intent createDocumentManagerIntent(Context context) {
         Intent localIntent = new Intent();
-        // Both public methods go through this choice, so the history check decides the target for
+        // Every public method goes through this choice, so the history check decides the target for
         // every launch.
         if (DocumentManagerClient.getInstance(context).isHistoryAvailable()) {
             localIntent.setClassName(context, "cn.norvavio.moffice.documentmanager.DocumentManager");
@@ -56,7 +71,20 @@
         return localIntent;
     }
 
+    /**
+     * Opens the document manager tab and sends the calling task to the back.
+     */
     public static void openDocumentManagerTab(Activity context, String str) {
+        openDocumentManagerTab(context, str, true);
+    }
+
+    /**
+     * Opens the document manager tab.
+     *
+     * @param sendToBack whether the calling task goes to the back once the manager is started.
+     *                   The slide transition is applied either way.
+     */
+    public static void openDocumentManagerTab(Activity context, String str, boolean sendToBack) {
         Intent intent = createDocumentManagerIntent(context);
         intent.putExtra("GO_TO_DOCUMENT_MANAGER_TAB", 1001);
         // Unlike startDocumentManager, which passes a null path through as is, this method turns
@@ -70,7 +98,9 @@
         context.startActivity(intent);
         // Called right after startActivity so the transition applies to the launch just made.
         context.overridePendingTransition(R.anim.public_in_from_right, R.anim.component_out_to_left);
-        context.moveTaskToBack(true);
+        if (sendToBack) {
+            context.moveTaskToBack(true);
+        }
     }
 
 }
